Going back to the menu after a run leaves stale state behind. Both menu transitions reset the score, the panel, the scenery and the runner, but they keep the button fade and the new-best flag from the last run. A run that passed score 9 leaves the buttons faded out, and a run that set a best leaves the world still claiming a new best. If the next run starts from the menu without a restart, its buttons stay invisible and its game over can announce a record it did not set. Returning to the menu should clear both, as restart already does.

Three methods bring the world back to a starting layout: goToModeMenu, goToMenu and restart. Each one sets the state, restarts the panel slide, zeroes dif, gOver, i and score, clears the changed flags, and rebuilds the backgrounds, the four grounds, the runner and the clouds. restart does two more things that the menu paths skip. It sets alphaBut back to 1 and isHighScore back to false. The comments say so outright: one says neither menu path resets alphaBut or isHighScore, and another says only restart resets the button fade and the new-best flag.

Both values are run-scoped. Once the score passes 9, updateRunning fades alphaBut toward 0, and update hands that alpha to every button each frame. gameOver sets isHighScore when the truncated score beats the stored best. Only restart clears isHighScore, because gameOver only ever sets it to true. If the menu does not clear these two, whatever run comes after the menu inherits them. The menu play button probably leads into a run through start rather than restart, and start only changes the state and the panel. That is where the stale values surface.

Here is an example. A run reaches score 15, so alphaBut has reached 0 and, against a stored best of 12, isHighScore is true. The player goes home, and goToMenu leaves alphaBut at 0 and isHighScore at true. If the next run is entered with start, the pause, jump and fire buttons are updated with alpha 0 from the first frame. If that run ends at score 3, gameOver's comparison fails, so isHighScore is never touched and stays true. The renderer probably then shows a new best for a score of 3. With the fix, goToMenu leaves alphaBut at 1 and isHighScore at false. The second run starts with visible buttons and ends without a false record.

The fix is to clear both values in the menu path, the same way restart does. I considered only adding the two assignments to each menu method. But goToModeMenu and goToMenu are line-for-line the same, and their own comment says they do the same work. Patching both copies keeps the duplication that let them drift from restart in the first place. Instead I make goToModeMenu call goToMenu. Its public name stays, so any caller that uses it keeps working, and both entry points share one reset that cannot diverge again. The comments that explained the reset order in goToModeMenu move into goToMenu, so the reasoning about dif being 0 and the grounds being rebuilt before the runner is kept.

I am not folding restart into the same helper. restart leaves the state at READY, touches homeBut before buttonsUp and never moves playBut. It ends by setting READY a second time. Merging it would mean reordering calls that callers might depend on, and it would turn a targeted fix into a restructure. The bug is only in the menu path, so that is what changes. restart's own comment, which claims it alone resets the fade and the flag, becomes false and is reworded.

While I am rewriting goToMenu's reset block, I drop the second copy of panelGrounded, panelPos and panelSpeed and the second dif = 0. They assign the same values twice, so the observable result is the same: after the call, panelGrounded is false, panelPos is -300, panelSpeed is 10 and dif is 0.

The new assignments go after score = 0 and before the changed flags. They depend on no other reset, and none of the scenery calls read them, so their position inside the method does not change anything else. bg, bg2, the grounds, the runner and the clouds are rebuilt in the same order with the same arguments. The same three draws of r.nextInt(41) + 40 set the ground gaps.

Some comments elsewhere in the file describe these values' lifetimes and now need updating. The getter for isHighScore says the flag stays true until the next restart, so it gets "or return to the menu." The field note on alphaBut says it stays 1 until the score passes 9 and then fades. I extend it to say that restart and the menu set it back to 1. The getAlphaBut comment gets the same note. The truncation comments, the gameOver comparison and the confetti handling are unaffected.

There are a few edge cases. Calling goToMenu straight after gameOver on a record run still saves the best through AssetLoader inside gameOver, before the flag is cleared, so the stored score is never lost. Only the in-memory flag resets. peConfetti keeps whatever state it has, and it is only updated in GAMEOVER, so the menu does not animate it. Calling goToModeMenu or goToMenu twice in a row is harmless, because every assignment is idempotent and the only randomness is the fresh ground gaps, exactly as before.

A test should pin down the new contract. Use the same world setup as the existing screen test, with a stored best of 0. Call addScore(5), then gameOver, and check that isHighScore is true. Then call goToMenu and check that isHighScore is false, getAlphaBut is 1, getScore is 0 and getCurrentState is MENU. Repeat the sequence through goToModeMenu to confirm it behaves identically. A further case could drive alphaBut below 1, or read it after a run past 9, and check that the menu restores it. The existing check that pairs gameOver with addScore(5) should pass unchanged, since gameOver itself does not change.

@@ -48,7 +48,7 @@
     private float dif = 0;
     /**
      * Passed to every button's update each frame; it stays 1 until the score passes 9 and then
-     * fades to 0.
+     * fades to 0. Restart and the menu set it back to 1.
      */
     private float alphaBut = 1;
     private float score = 0; // Score
@@ -429,8 +429,11 @@
     }
 
     public void goToModeMenu() {
-        // goToModeMenu and goToMenu do the same work; unlike restart, neither resets alphaBut or
-        // isHighScore.
+        // goToModeMenu and goToMenu do the same work, so both share the one menu reset.
+        goToMenu();
+    }
+
+    public void goToMenu() {
         currentState = GameState.MENU;
         buttonsUp();
         homeBut.set(178, 4, 18, 18);
@@ -438,14 +441,14 @@
         panelGrounded = false;
         panelPos = -300;
         panelSpeed = 10;
-        panelGrounded = false;
-        panelPos = -300;
-        panelSpeed = 10;
         dif = 0;
         gOver = 0;
         i = 1;
         score = 0;
-        dif = 0;
+        // The menu can lead straight into a new run, so the button fade and the new-best flag
+        // of the last run are cleared here just as restart clears them.
+        alphaBut = 1;
+        isHighScore = false;
         changed1 = false;
         changed2 = false;
         changed3 = false;
@@ -464,39 +467,6 @@
         ground4.onRestart(ground3.getTailX() + randNum, 240);
         // The runner goes back to X 37.5 with its bottom edge on the first ground, which is why
         // the grounds are reset first.
-        runner.onRestart(37.5f, ground.getY() - runner.getHeight());
-        cloud.onRestart(300, -20 - dif);
-        cloud2.onRestart(600, -20 - dif);
-    }
-
-    public void goToMenu() {
-        currentState = GameState.MENU;
-        buttonsUp();
-        homeBut.set(178, 4, 18, 18);
-        playBut.set(45, 111, 70, 70);
-        panelGrounded = false;
-        panelPos = -300;
-        panelSpeed = 10;
-        panelGrounded = false;
-        panelPos = -300;
-        panelSpeed = 10;
-        dif = 0;
-        gOver = 0;
-        i = 1;
-        score = 0;
-        dif = 0;
-        changed1 = false;
-        changed2 = false;
-        changed3 = false;
-        bg.onRestart(0, -35 - dif);
-        bg2.onRestart(200, -35 - dif);
-        ground.onRestart(50, 240);
-        randNum = r.nextInt(41) + 40;
-        ground2.onRestart(ground.getTailX() + randNum, 240);
-        randNum = r.nextInt(41) + 40;
-        ground3.onRestart(ground2.getTailX() + randNum, 240);
-        randNum = r.nextInt(41) + 40;
-        ground4.onRestart(ground3.getTailX() + randNum, 240);
         runner.onRestart(37.5f, ground.getY() - runner.getHeight());
         cloud.onRestart(300, -20 - dif);
         cloud2.onRestart(600, -20 - dif);
@@ -563,7 +533,7 @@
         i = 1;
         score = 0;
         dif = 0;
-        // Only restart resets the button fade and the new-best flag; both menu paths keep them.
+        // Like the menu paths, restart clears the button fade and the new-best flag.
         alphaBut = 1;
         isHighScore = false;
         changed1 = false;
@@ -680,7 +650,8 @@
     }
 
     public boolean isHighScore() {
-        // True from a game over that beat the saved best until the next restart.
+        // True from a game over that beat the saved best until the next restart or return to the
+        // menu.
         return isHighScore;
     }
 
@@ -690,7 +661,7 @@
     }
 
     public float getAlphaBut() {
-        // 1 until the score passes 9, then fading to 0.
+        // 1 until the score passes 9, then fading to 0; restart and the menu set it back to 1.
         return alphaBut;
     }
 
